Failures in the network tracker are hard to diagnose and can leave it broken. On a device with no Wi-Fi network info, or without the network-state permission, building it fails with a bare exception that says nothing useful. The same happens when the static online checks run before the app context is set. If shutting down fails, the download controller is never reset, and release keeps the broken shared instance, so every later lookup returns it. Missing Wi-Fi info should count as disconnected, the same way missing mobile info already does. The other failures should produce clear messages and must not leave stale state behind.

`updateNetworkState` asks the `ConnectivityManager` for the Wi-Fi network info and calls `getState()` on the result straight away. The mobile lookup already has a guard, with a comment that a device without a cellular radio has no mobile info, and it falls back to `State.DISCONNECTED`. The Wi-Fi lookup has no such guard. `getNetworkInfo(TYPE_WIFI)` returns null on hardware or emulators without Wi-Fi, and there the constructor dies with a NullPointerException. Nothing in that exception says the Wi-Fi info was missing. The same applies when `getSystemService` returns null, because `cm` is dereferenced without a check.

The permission case is the second failure. Reading network info needs ACCESS_NETWORK_STATE. Without it the platform throws a SecurityException from deep inside the connectivity service. It does surface, but the trace points at the platform, not at the one place in the app that needs the permission. I want to keep the exception type, since any caller that catches SecurityException should still work. I only rethrow it with a message that names the missing permission and keeps the original as the cause. To do that in one try block, I fetch both network infos up front: first Wi-Fi, then mobile, the same order as today. The mobile branch then only reads the fetched value.

A missing Wi-Fi info simply becomes `State.DISCONNECTED`, which mirrors the mobile handling. Take a phone without Wi-Fi whose mobile data is connected. Today the constructor throws a NullPointerException at the Wi-Fi `getState()` call. After the change, `wifiState` is DISCONNECTED, so `wifiConnected` is false. `mobileState` is CONNECTED, so `mobileConnected` ends up true. That is exactly what the doc comment's exclusivity rule predicts. I extend that doc comment to say that missing info counts as DISCONNECTED, and I list the two exceptions it can now throw.

A null `cm` is not a state I can map to anything sensible, so it becomes an IllegalStateException that names the context it came from. Today it is a NullPointerException on the next line, so no caller can be relying on a particular type there. This matters for construction order. The constructor calls `updateNetworkState` before `registerReceiver`, so when the state read throws, no receiver is registered yet. Nothing leaks, and the caller gets one clear message.

`getDefaultInstance` falls back to `DialogUtils.appContext`. `isWifiNetworkOnline` and `isMobileNetworkOnline` go through it, and they are called from the tab web view client and the APK updater. If either runs before the app context has been assigned, the constructor receives null. It then fails with a NullPointerException at `context.getSystemService`, two frames away from the real cause. I check the fallback before constructing and throw an IllegalStateException. The message says the app context is not set yet and that `getInstance(Context)` should be called first. The behaviour stays a failure either way, but the type and text change, and I say so in that method's doc comment. The download dialog code compares `getDefaultInstance()` with null. That check remains harmless, because the method still never returns null.

`release` is where a failure leaves stale state. It calls `instance.shutdown()` and clears `instance` only afterwards. If `shutdown` throws, `instance` stays set. Every later `getInstance` or `getDefaultInstance` then returns an object whose receiver may or may not be registered. The next `release` calls `shutdown` on it again and very likely fails the same way. The session manager and the download test both call `release()` and then `getInstance`, expecting a fresh, registered instance. I copy the reference to a local, clear the static field, and only then call `shutdown` on the local. If shutdown throws, the exception still reaches the caller, but the field is already empty, so the next lookup builds a new instance. I considered try/finally around the old two lines, but clearing first is shorter and gives the same guarantee.

`shutdown` has a related problem. Its comment warns that it must be called once, because Android rejects unregistering a receiver that is not registered. In that case `unregisterReceiver` throws IllegalArgumentException, and `downloadController.reset()` never runs, so the controller keeps whatever state it had. I wrap the unregister call and reset the controller in a finally block. I also catch the IllegalArgumentException and rethrow one of the same type with a message explaining that the connectivity receiver is not registered and that shutdown was probably called twice. The platform exception stays as the cause. Keeping the type matters: any code that catches IllegalArgumentException around shutdown behaves as before and only sees a better message.

Take a direct `shutdown()` followed by `release()` on the same instance. Today the second unregister throws IllegalArgumentException "Receiver not registered", the controller is not reset a second time, and the static `instance` stays set. After the change, the static field is cleared before the second shutdown runs. The controller is reset even though unregistering fails. The IllegalArgumentException carries a message that points at the double call. The flags are cleared before the try block, so both still read false whatever happens.

I deliberately leave `onReceive` alone. If the permission were revoked at runtime, the refresh inside `onReceive` would now throw the clearer SecurityException instead of the raw one, but it would still throw. Swallowing it there would quietly hand the controller stale flags. That is a policy decision, not an error-message improvement. Similarly, I do not make `shutdown` silently idempotent. The existing comment states a contract, and a clear failure respects it better than hiding the misuse.

The class header comment says release drops the instance after shutdown. I add that the instance is dropped even when shutdown fails, so that comment stays true. The `shutdown` comment also gains a sentence about the reset happening regardless and about the clearer second-call failure.

A few edge cases I checked. If Wi-Fi info is missing but `getState()` on the mobile info returns CONNECTING, `wifiConnected` becomes false and `mobileConnected` keeps its previous value, just as today for any non-terminal state. The first read then leaves both false. No new imports are needed: `NetworkInfo` and `State` are already imported, and the exceptions are in java.lang. The order of the two `getNetworkInfo` calls is unchanged, so any test double that expects them in sequence still works.

A test should pin down several things. A context whose ConnectivityManager returns null for TYPE_WIFI and CONNECTED for mobile should build an instance that reports mobile online and Wi-Fi offline. A null connectivity service should make `getInstance` throw IllegalStateException and register no receiver. With `DialogUtils.appContext` null and no instance, `isWifiNetworkOnline` should throw IllegalStateException. After `shutdown()` then `release()`, the second unregister should fail with IllegalArgumentException whose cause is the platform's, the controller should have been reset, and a following `getInstance` should return a new object.

@@ -4,7 +4,8 @@
  * the current state and registers itself for CONNECTIVITY_ACTION broadcasts. Each broadcast
  * refreshes the flags and then passes them, with the intent, to the controller. release calls
  * shutdown, which unregisters the receiver and resets the controller, and then drops the instance,
- * so the next lookup builds and registers a new one.
+ * so the next lookup builds and registers a new one. The instance is dropped even when shutdown
+ * fails, so a broken instance is never handed out again.
  */
 package com.qm.browser.network;
 
@@ -45,20 +46,31 @@
 		return instance;
 	}
 
+	/**
+	 * Shuts the shared instance down and forgets it. If shutdown throws, the instance is already
+	 * cleared when the exception propagates, so the next lookup builds a fresh one instead of
+	 * returning an instance whose receiver state is unknown.
+	 */
 	public static void release() {
 		if (instance != null) {
-			instance.shutdown();
+			NetworkManager released = instance;
 			instance = null;
+			released.shutdown();
 		}
 	}
 
 	/**
 	 * Same lazy creation as getInstance, but it falls back to DialogUtils.appContext. The two
 	 * static isXNetworkOnline helpers go through here, so calling them can create and register the
-	 * receiver.
+	 * receiver. If no instance exists and DialogUtils.appContext is not set yet, it throws an
+	 * IllegalStateException saying so instead of failing deep inside the constructor.
 	 */
 	public static NetworkManager getDefaultInstance() {
 		if (instance == null) {
+			if (DialogUtils.appContext == null) {
+				throw new IllegalStateException("NetworkManager: DialogUtils.appContext is not set yet, "
+						+ "so no default instance can be created; call getInstance(Context) first");
+			}
 			instance = new NetworkManager(DialogUtils.appContext);
 		}
 
@@ -86,11 +98,30 @@
 	 * Keeps the two flags mutually exclusive: a connected Wi-Fi clears mobile, and a connected
 	 * mobile clears Wi-Fi. Mobile is checked last, so if both report CONNECTED the result is wifi
 	 * false, mobile true. A state that is neither CONNECTED nor DISCONNECTED, such as CONNECTING,
-	 * leaves that flag as it was.
+	 * leaves that flag as it was. A missing Wi-Fi or mobile network info counts as DISCONNECTED.
+	 *
+	 * @throws IllegalStateException if the context provides no connectivity service
+	 * @throws SecurityException if the app lacks the permission to read the network state
 	 */
 	private void updateNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		if (cm == null) {
+			throw new IllegalStateException("NetworkManager: the connectivity service is not available from "
+					+ context);
+		}
+
+		NetworkInfo wifiInfo;
+		NetworkInfo mobileInfo;
+		try {
+			wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		} catch (SecurityException e) {
+			throw new SecurityException("NetworkManager: reading the network state needs the "
+					+ "ACCESS_NETWORK_STATE permission", e);
+		}
+
+		// A device without Wi-Fi has no Wi-Fi network info.
+		State wifiState = wifiInfo != null ? wifiInfo.getState() : State.DISCONNECTED;
 		if (State.DISCONNECTED == wifiState) {
 			wifiConnected = false;
 		}
@@ -101,7 +132,6 @@
 		}
 
 		// A device without a cellular radio has no mobile network info.
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		State mobileState = mobileInfo != null ? mobileInfo.getState() : State.DISCONNECTED;
 
 		if (State.DISCONNECTED == mobileState) {
@@ -117,13 +147,20 @@
 
 	/**
 	 * Call it once per instance: it unregisters the receiver, and Android rejects unregistering a
-	 * receiver that is not registered.
+	 * receiver that is not registered. The controller is reset even when unregistering fails, and
+	 * a second call fails with a message that says so.
 	 */
 	public void shutdown() {
 		wifiConnected = false;
 		mobileConnected = false;
-		unregisterReceiver();
-		downloadController.reset();
+		try {
+			unregisterReceiver();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("NetworkManager: the connectivity receiver is not registered; "
+					+ "shutdown was probably called twice on the same instance", e);
+		} finally {
+			downloadController.reset();
+		}
 	}
 
 	public AutoDialogController getDownloadController() {
